The social sign-in screen cannot tell that work is under way. Between the user choosing a provider and a result arriving, the view model publishes nothing, so the screen has no basis for showing a spinner on the right provider or for holding back other input. The same goes for updating user details. Let the screen observe which providers have a sign-in still running, whether a detail update is running, and when everything is idle again. It must stay correct when calls overlap, fail or are cancelled. Existing results and the way callers start a sign-in should stay as they are.

Today login launches a coroutine, builds the request from the token, type, FCM token and partner details, and waits for repository.fetchLogin. Its outcome ends up on loginState, as the header comment says. userDetail does much the same with the use case and emits the result through _userDetailStatus. Both flows speak only about results. Nothing is published when a call begins, so for the whole of a slow request the screen looks exactly as it did before the tap.

The screen could keep its own flag, raise it when it calls login and drop it when a result shows up. That is fragile. A StateFlow does not emit again when it is given an equal value, so two identical outcomes in a row can look like one, and a screen waiting for the second would spin for ever. userDetailStatus has no replay buffer, so a result emitted while nothing collects is lost, and a flag waiting on it would stick too. The view model knows when its own coroutines start and end, so the information belongs here.

I could try to express this as another value on loginState, but that flow carries outcomes. A running value there would overwrite the previous outcome as soon as a new attempt starts, and any exhaustive handling of SocialLoginUIState elsewhere would probably need to change. A separate read-only StateFlow leaves existing collectors alone. I call it progress, and it carries a small LoginOptionProgress value, so a screen that starts collecting late still gets the current situation at once.

A plain Boolean is not enough. This screen offers a choice of providers, and a spinner belongs on the one that was chosen, so the value has to carry the SocialType. Calls can also overlap, because login launches a fresh coroutine every time and nothing in it waits for an earlier one. With a single flag, the first call to finish would report idle while the second is still running. I therefore keep a list with one entry per running login and a count of running detail updates, with isIdle derived from both so that the two can never disagree.

Take a login with token "abc" while type is some provider A. Under the present lines an observer sees nothing at all until the response has been handled. Under the new ones progress goes from an empty list to a list holding A, with detailUpdates at 0 and isIdle false, and returns to the empty list with isIdle true when the coroutine ends. If type is then set to B and login is called again before A is done, the list is A, B. Should B finish first, the list becomes just A and isIdle stays false.

Two overlapping logins for the same provider also need care. The list holds A twice, and the minus operator on a list takes out only the first equal element, so one completion leaves one A behind. A set would lose that and report A as finished too early. This relies on SocialType having sensible equality, which it probably does as a fixed set of providers.

The entry that is removed must be the one that was added. type is a mutable property, and the screen may point it at another provider while a request is in flight, so reading it again at the end could remove the wrong entry. I read it once into provider at the start of the coroutine and use that for tracking and for the request. The request gets the same value as today, since both existing reads happen before fcmManager.currentToken() is evaluated. The read stays inside launch and comes before tracking, so an unset type still fails inside the coroutine and leaves progress untouched.

For the end of a call I register a completion handler on the coroutine's own job instead of wrapping the work in try and finally. It fires on normal return, on an exception and on cancellation, and only after the body has finished. That ordering matters: a screen should not see idle before the outcome has been published. In userDetail it means the count drops only after emit has returned. The handler may run on whichever thread completes the job, which is safe because MutableStateFlow.update is atomic. Both functions share one private helper, track, so the start and end rules are stated once.

Nothing changes for those who create or call the view model. The constructor keeps its four dependencies, which the generated factory passes in order, and login and userDetail keep their signatures. Neither refuses a second call; whether to disable the buttons remains the screen's decision. Very short calls may never be seen as running, since a StateFlow collector only gets the latest value, and for a spinner that is fine. The header comment gains a sentence on progress.

A test should hold fetchLogin open and check that progress names the provider, then release it and check that it is idle with the outcome already on loginState. Further cases worth pinning down are two providers finishing in reverse order, the same provider twice, type changed halfway through, a repository call that throws, and cancellation of the scope. For userDetail, a suspended use case should give detailUpdates of 1, two overlapping calls should give 2, and the count should return to 0 even when nobody collects userDetailStatus.

@@ -2,7 +2,8 @@
  * Drives the social sign-in screen. login sends the provider token, the current FCM token and the
  * partner details through the repository, then turns the response into a value on loginState for
  * the screen to observe. userDetail runs the use case and sends its result once through
- * userDetailStatus. type must be set before login is called.
+ * userDetailStatus. progress tells the screen which of these calls are still running. type must be
+ * set before login is called.
  */
 package ralrevik.pvtltd.TELVAZA.feature.login.screens.login_options
 
@@ -22,7 +23,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,6 +34,20 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+
+/**
+ * What the sign-in screen is still waiting for.
+ *
+ * @property providers one entry for each login call still running, so a provider can appear twice.
+ * @property detailUpdates how many userDetail calls are still running.
+ */
+data class LoginOptionProgress(
+    val providers: List<SocialType> = emptyList(),
+    val detailUpdates: Int = 0,
+) {
+    val isIdle: Boolean
+        get() = providers.isEmpty() && detailUpdates == 0
+}
 
 @HiltViewModel
 class LoginOptionViewModel @Inject constructor(
@@ -53,6 +70,13 @@
     val userDetailStatus: SharedFlow<UserDetailResult> = _userDetailStatus.asSharedFlow()
 
     /**
+     * Idle at first. A call is counted from its start until its coroutine ends, so its result is
+     * published before it disappears from here.
+     */
+    private val _progress = MutableStateFlow(LoginOptionProgress())
+    val progress: StateFlow<LoginOptionProgress> = _progress.asStateFlow()
+
+    /**
      * login reads this, so calling login before it is set throws
      * UninitializedPropertyAccessException.
      */
@@ -60,10 +84,16 @@
 
     fun login(token: String) {
         viewModelScope.launch {
+            // type may be set to another provider while this call is running, so it is read once.
+            val provider = type
+            track(
+                started = { it.copy(providers = it.providers + provider) },
+                finished = { it.copy(providers = it.providers - provider) },
+            )
             val appLogin = repository.fetchLogin(
-                type, socialLoginRequest(
+                provider, socialLoginRequest(
                     token = token,
-                    type = type,
+                    type = provider,
                     fcmId = fcmManager.currentToken(),
                     partnerDetails = partnerPreferences.partnerDetails(),
                 )
@@ -86,8 +116,24 @@
         }
     }
 
+    /**
+     * Applies started to progress now, and finished once the calling coroutine has ended, whether
+     * it returned, failed or was cancelled.
+     */
+    private fun CoroutineScope.track(
+        started: (LoginOptionProgress) -> LoginOptionProgress,
+        finished: (LoginOptionProgress) -> LoginOptionProgress,
+    ) {
+        _progress.update(started)
+        coroutineContext.job.invokeOnCompletion { _progress.update(finished) }
+    }
+
     fun userDetail() {
         viewModelScope.launch {
+            track(
+                started = { it.copy(detailUpdates = it.detailUpdates + 1) },
+                finished = { it.copy(detailUpdates = it.detailUpdates - 1) },
+            )
             // The use case is given Dispatchers.Main. Each call to userDetail emits one result.
             _userDetailStatus.emit(
                 useCase.update(Dispatchers.Main)
